The commission configuration screen does not stop a rule from being sent twice. It keeps a flag meant to block resubmission, but nothing ever reads it. A quick double tap on submit therefore sends two identical team or per-user rule requests, and the user can keep editing the rates while a request is still on its way. The flag is also reset from a background timer thread.

While a request is in flight, the submit button and both rate fields should be locked, and extra taps should do nothing. The form should become usable again shortly after a result arrives. It should also unlock on its own if no result ever comes back, so it cannot stay stuck.

Right now the submit path fills in any blank rate field, clamps both fields and reads them again. It then sets canSub to false and calls either RequestTeamCommissionRule or RequestIdCommissionRule depending on type. The flag is written here and written back to true later, but the submit branch never checks it. So canSub documents an intent that the code does not carry out. Two taps in quick succession go through the whole branch twice and send two requests with the same values.

The reset side has its own trouble. RequestTeamCommissionRuleOk creates a java.util.Timer only while the timer field is null. It schedules a task that sets canSub back to true, cancels the timer and nulls the field. That task runs on the timer's own thread. So canSub and timer are written from both a background thread and the main thread, with no synchronisation. If I want the reset to also re-enable views, the way this works today rules that out, because views must not be touched off the main thread.

There is also a gap that only matters once the flag is honoured. The only place that sets canSub back to true is the result callback. If a request fails, that callback probably never runs, since the UI interface here has no error method. Gating submission on canSub alone could then lock the form for the rest of the screen's life. Any guard I add needs a second way out.

My plan is to replace the Timer with an android.os.Handler bound to the main looper. Both the post-result reset and a request timeout will run there as Runnables. Posting to a main-thread handler keeps every write to canSub and every view change on one thread, and it lets me cancel scheduled work precisely. Cancelling matters because two things can unlock the form: the short delay after a result and the timeout when none arrives. Whichever fires first should remove the other.

I considered keeping the Timer and wrapping the task body in runOnUiThread. That still leaves a second thread just to hand the reset to the main thread. The null check in RequestTeamCommissionRuleOk would also still decide whether a reset is scheduled at all. A Handler with removeCallbacks followed by postDelayed is simpler: a second result inside the delay window just restarts the delay. I also considered a TextWatcher that enables submit only when a field has text. That overlaps with the existing toast for two blank fields and does nothing about the in-flight problem, so I leave the blank-field handling as it is.

The lock itself is a small pair of helpers. Locking sets canSub to false, disables et_bb, et_cn and ll_sub, and dims ll_sub to half alpha so the state is visible. It also schedules the timeout task. Unlocking removes both pending tasks, sets canSub to true and re-enables the views, unless the activity is already finishing. I use two separate Runnable instances that both point at the unlock method. That way removeCallbacks on one does not remove the other, because each method reference creates its own object.

In the submit branch I add an early return at the top when canSub is false. A disabled ll_sub should already swallow taps, so this is a second guard for a click that was dispatched just before the lock took effect. Where the branch now writes canSub = false, it calls the lock helper instead. The helper runs after filling and clamping, so the values already read into et_input_bb and et_input_cn are the ones sent, exactly as today. Disabling a focused EditText may make it lose focus and fire its focus listener. That listener only runs validateInput, and the text has just been clamped, so nothing changes.

In RequestTeamCommissionRuleOk the dialog and the refresh-event logic stay as they are. The whole Timer block becomes three calls: remove the timeout task, remove any pending unlock, and post the unlock after 500 ms. That keeps the half-second delay the old code used. The delay still has a purpose: it stops a tap that lands right as the dialog appears from resending the rule. On success the dialog's callback finishes the screen. The guard in the unlock method and the cleanup in onDestroy mean a late unlock does nothing harmful.

onDestroy now calls removeCallbacksAndMessages(null) on the handler instead of cancelling the timer. This still ensures no scheduled reset runs after the screen closes, which is what the old comment on the timer field promised. The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them.

Several comments become false and need rewriting. The class header says the result handler "starts a short timer that resets the submit flag". The canSub comment says the timer resets it half a second after a result. The timer field comment describes behaviour that no longer exists. The comment above the reset block talks about the task cancelling its own timer. Each of these should describe the lock, the 500 ms unlock and the timeout.

As a worked example, suppose type is 0 and the user types 30 into et_bb and leaves et_cn blank, with a current contract rate of 20. The user taps submit twice within a few hundred milliseconds. Under the present lines the first tap fills et_cn with 20, and both taps clamp and call RequestTeamCommissionRule(teamType, "30", "20"), so it is sent twice. After the change, the first tap sends that same request once and locks the form. The second tap either hits a disabled button or returns at the canSub check, so exactly one request goes out. When the result arrives, the dialog shows, and 500 ms later the fields and button are usable again.

Now suppose the request fails and RequestTeamCommissionRuleOk is never called. Today canSub simply stays false, which changes nothing because it is never read. With the new guard, the timeout task fires after 15000 ms and unlocks the form, so the user can try again. If a result does arrive later, the handler removes the already-fired timeout harmlessly and schedules another unlock, and the dialog appears as before.

A test should pin down several things. Two rapid clicks on ll_sub lead to exactly one presenter call. The fields and button are disabled right after a submit and enabled again 500 ms after RequestTeamCommissionRuleOk. With no result, they re-enable after the timeout. After onDestroy, no pending task runs. With a Robolectric-style main looper these delays can be advanced deterministically, and none of those checks need a real network.

@@ -3,11 +3,15 @@
  * starting from a level record passed in the intent. initView reads the mode and the record and
  * binds the view holder. addEvent shows each rate's allowed range as a hint and clamps entries
  * when a field loses focus. On submit, blank fields are filled with the current rates, both fields
- * are clamped, and a team or per-user rule request is sent. RequestTeamCommissionRuleOk then shows
- * a result dialog, may post a refresh event, and starts a short timer that resets the submit flag.
+ * are clamped, and a team or per-user rule request is sent. While that request is in flight the
+ * submit button and both rate fields are locked and further taps are ignored. RequestTeamCommissionRuleOk
+ * then shows a result dialog, may post a refresh event, and unlocks the form half a second later;
+ * if no result ever arrives, a timeout unlocks it instead.
  */
 package io.bhex.app.cmc.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +31,6 @@
 import io.bhex.sdk.cmc.bean.ConfigurationResponse;
 import io.bhex.sdk.cmc.bean.LevelConfigurationResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfigurationDetailsActivity extends BaseActivity<ConfigurationDetailsPresenter, ConfigurationDetailsPresenter.ConfigurationDetailsUI>
@@ -52,15 +53,32 @@
      * */
     private int type = -1;
     /**
-     * Set to false when a request is sent and back to true by the timer half a second after a
-     * result arrives.
+     * Set to false when a request is sent. While it is false, taps on the submit button are
+     * ignored and both rate fields are locked. It returns to true half a second after a result
+     * arrives, or after REQUEST_TIMEOUT_MS if no result arrives at all.
      */
     private boolean canSub = true;
     /**
-     * Created per result only while null, and cancelled in onDestroy so a pending reset does not
-     * run after the screen closes.
-     */
-    private Timer timer;
+     * Delay between a result and the form becoming usable again, so a tap landing right as the
+     * result dialog appears does not send the same rule twice.
+     */
+    private static final long UNLOCK_DELAY_MS = 500;
+    /**
+     * A failed request may never reach RequestTeamCommissionRuleOk, so without this limit the
+     * form could stay locked for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Runs the unlock tasks on the main thread, since they touch views. Pending tasks are removed
+     * in onDestroy so nothing runs after the screen closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Two separate instances, so the post-result unlock and the timeout can be cancelled
+     * independently of each other.
+     */
+    private final Runnable unlockTask = this::unlockForm;
+    private final Runnable timeoutTask = this::unlockForm;
 
 
     @Override
@@ -117,9 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending unlock or timeout so neither touches the views after the screen closes.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void onClickView(View view) {
@@ -132,6 +149,10 @@
         IntentUtils.goCommissionConfigurationInstructionsActivity(this);
                 break;
             case R.id.ll_sub:
+                // A request is already on its way; a second tap must not send the rule again.
+                if (!canSub) {
+                    return;
+                }
         String et_input_bb = viewHolder.et_bb.getText().toString().trim();
         String et_input_cn = viewHolder.et_cn.getText().toString().trim();
                 // If both fields are blank, nothing is sent and a toast asks for input; if only
@@ -156,7 +177,8 @@
                 // corrected values; for example, 80 typed against a max of 50 is sent as 50.
                 et_input_bb = viewHolder.et_bb.getText().toString().trim();
                 et_input_cn = viewHolder.et_cn.getText().toString().trim();
-                canSub = false;
+                // Locks the form before sending so a second tap cannot reach this point.
+                lockForm();
                 // Type 0 submits by the record's team type; every other type submits by its user
                 // id.
                 if (type == 0) {
@@ -207,20 +229,12 @@
             brokerCenterRefreshIdList.needRefresh = true;
             EventBus.getDefault().post(brokerCenterRefreshIdList);
         }
-        // Schedules one reset after 500 ms; the task cancels and clears its own timer so the next
-        // result can start a new one.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    canSub = true;
-                    timer.cancel();
-                    timer = null;
-                }
-            }, 500);
-        }
+        // The result has arrived, so the timeout no longer applies. The form unlocks 500 ms
+        // later; a second result inside that window restarts the delay instead of stacking a
+        // second unlock.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(unlockTask);
+        handler.postDelayed(unlockTask, UNLOCK_DELAY_MS);
 
     }
 
@@ -229,6 +243,42 @@
      */
     private void finfishActivity(boolean isSucceed) {
         finish();
+    }
+
+    /**
+     * Marks a request as in flight: further submit taps are ignored and neither rate field can be
+     * edited until unlockForm runs. The timeout unlocks the form if no result ever arrives.
+     */
+    private void lockForm() {
+        canSub = false;
+        setFormEnabled(false);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the user edit and submit again. Runs on the main thread from either the post-result
+     * delay or the request timeout, whichever comes first; the other one is cancelled.
+     */
+    private void unlockForm() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(unlockTask);
+        canSub = true;
+        if (isFinishing()) {
+            return;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both rate fields and the submit button, dimming the button while it is
+     * disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewHolder.et_bb.setEnabled(enabled);
+        viewHolder.et_cn.setEnabled(enabled);
+        viewHolder.ll_sub.setEnabled(enabled);
+        viewHolder.ll_sub.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
